The start command only ever captures the launcher activity. When that activity hands over to another screen of the app, as a splash or routing screen does, the command writes target/app-start.png and prints texts for a screen the device no longer shows. The activity the user would actually see is never created. The command should follow the app's own screens the way a device would, and report each one in order. The screen that ends up on top should stay in target/app-start.png, and the earlier ones should get their own images.

Today `start()` brings up the backend replacement, calls `launch()`, takes the decor view of whatever activity comes back, draws it into a bitmap written to target/app-start.png, and prints the visible texts. `launch()` resolves the launch intent of the package, builds that class with `Robolectric.buildActivity(...).setup()`, settles the main looper and returns the activity. Nothing looks at what that activity does next.

Under Robolectric, `startActivity` does not create the target activity. The shadow records the intent and does nothing more. A launcher that starts another screen in `onCreate` or after its first backend answer therefore leaves the test holding only itself. On a device the started activity would be on top, and usually the launcher would have called `finish()`. The screenshot and text dump then show an intermediate screen, which misses the point of a command meant to show the app "as a device starts it".

The fix belongs in this file's own job: reproducing the start sequence. After the launcher is set up and settled, I ask its shadow for started intents. If there is one, I build that activity the same way, settle, and repeat with the new activity. The result is an ordered list of screens with the launcher first and the top screen last. I put this in a new public static method, `follow(Activity)`, next to `launch()`, because other tests may want the same chain later.

I leave `launch()` itself alone in behaviour. It still returns the launcher activity, because one caller casts its result straight to `MainActivity` and another only calls it for its side effects. If `launch()` followed the chain, that cast could break whenever the launcher is not `MainActivity`. Following is therefore an extra step that only `start()` takes for now. The class lookup, now needed in two places, moves into a small `activityClass(Intent)` helper that carries the unchecked cast. `launch()` uses that helper and otherwise keeps its lines.

There are a few decisions about which intent to follow. An activity may call `startActivity` more than once before it settles. On a device the last one started ends up on top, so I drain `getNextStartedActivity()` until it returns null and keep the last intent. An intent without a component, or one whose component package differs from the current activity's package, leaves the app: a browser, a store page or a share sheet. I print "Leaves the app: " with the intent and stop there, since Robolectric cannot show another app's screen and `Class.forName` on a foreign or implicit target would only throw.

A screen that keeps starting new activities, or a pair that bounce between each other, would loop forever. So the chain stops at `MAX_SCREENS`, set to 10. That is far more than any real start sequence needs, and it still bounds the run time. Each step also costs a full `settle()`, about a second of wall time, which is another reason for a low cap.

For output, each screen gets an "Activity: " line with its class name. If `isFinishing()` is true, " (finished)" is appended, so someone reading the log can tell a splash that closed itself from one that stays underneath. The top screen keeps the target/app-start.png name, so anything that reads that file still finds what a device would show. Earlier screens are written as target/app-start-1.png, target/app-start-2.png and so on, numbered by their position in the chain. The "Screen: " line and the text dump follow for every screen, in the same order as before for each one. The bitmap drawing moves into a `writeScreen(View, File)` helper, because it now runs once per screen.

Take an app whose launcher starts nothing. Today the output is "Screen: …/target/app-start.png" followed by the texts. With the new lines, `follow` returns a list of one, that screen is top, and the output is the same plus one leading "Activity: " line naming the launcher class. The PNG is the same file with the same content.

Now take a launcher that, once settled, starts `MainActivity` with an explicit intent and finishes. Today app-start.png shows the launcher and the texts are the launcher's. With the new lines the list is [launcher, main]. The launcher is written to target/app-start-1.png and reported as "(finished)". `MainActivity` is built, set up, settled and written to target/app-start.png, and its texts come last. If `MainActivity` in turn opened an external link on start, the chain would stop after it with a "Leaves the app: " line.

Some edge cases need thought. Intermediate activities are still alive in Robolectric even after `finish()`, so their decor views still have a size and can be drawn. That is what makes the earlier images possible. Settling after each new activity matters because the next screen probably fires its own backend requests, and the backend replacement keeps running until the `finally` block stops it after all screens. The existing assumption that the decor view has non-zero width and height is unchanged. A new activity gets it from `setup()`, just as the launcher does.

As for what else changes: the class comment should now say that the command follows the started activities and writes one image per screen. `java.util.List` and `java.util.ArrayList` need importing. `shadowOf(Activity)` already comes in through the existing static import of `Shadows.shadowOf`, and `getNextStartedActivity()` is part of the shadow returned there. `startBackend()` and `settle()` keep their signatures and behaviour, so the device and service tests that call them are unaffected.

A test of `follow` should check three things. An activity that starts nothing gives a list of exactly itself. An explicit in-app intent yields the started class as the last element. An intent to another package ends the chain without throwing. The cap could be checked with an activity that restarts itself, expecting exactly `MAX_SCREENS` entries. Those cases belong beside the activity tests. This file stays the command.

@@ -26,32 +26,41 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the backend replacement on the port the settings name, then the
  * app as a device starts it, under Robolectric: the manifest's application, then the launcher
- * activity. Writes target/app-start.png and prints the texts on the screen.
+ * activity, then each activity it starts in turn as a device would show them. Writes the screen on
+ * top to target/app-start.png, the screens before it to target/app-start-1.png and on, and prints
+ * the texts on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most activities followed from the launcher, so that a screen starting itself ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = startBackend();
         try {
-            Activity activity = launch();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<Activity> screens = follow(launch());
+            for (int i = 0; i < screens.size(); i++) {
+                Activity activity = screens.get(i);
+                boolean top = i == screens.size() - 1;
+                File png = new File(top ? "target/app-start.png" : "target/app-start-" + (i + 1) + ".png");
+                System.out.println("Activity: " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (finished)" : ""));
+                View screen = activity.getWindow().getDecorView();
+                writeScreen(screen, png);
+                System.out.println("Screen: " + png.getAbsolutePath());
+                printTexts(screen);
             }
-            System.out.println("Screen: " + png.getAbsolutePath());
-            printTexts(screen);
         } finally {
             backend.stop();
         }
@@ -64,14 +73,47 @@
     }
 
     /** Starts the launcher activity of the manifest and lets its first requests answer. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Follows the activities that the given one starts, each the last one its predecessor started,
+     * and returns them in order: the given one first, the one on top of the screen last. Stops at
+     * an intent that leaves the app and after MAX_SCREENS activities.
+     */
+    public static List<Activity> follow(Activity first) throws ClassNotFoundException {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(first);
+        Activity current = first;
+        while (screens.size() < MAX_SCREENS) {
+            Intent next = null;
+            for (Intent started = shadowOf(current).getNextStartedActivity(); started != null;
+                    started = shadowOf(current).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            settle();
+            screens.add(current);
+        }
+        return screens;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
@@ -90,6 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void writeScreen(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
